Under the hall, Midas payments are only tested when they are held until the phone's handshake arrives. Nothing covers a Midas payment made while the phone is already connected. Nothing checks that two payments made in a row each answer their own caller. The iOS refusal check confirms that the refusal text is shown, but not that nothing goes to the phone. These cases should be pinned down.

The suite starts a hall session through `startWithPhone`. Its `connected` argument sets `finishCheckAndStartGame`, which decides whether payments go out at once or wait for the phone's handshake. The first test uses the connected case, but only with `APPayGameServiceWrapper.LaunchSaveCurrencyView`. The second test sends a Midas request through `APMidasPayAPIWrapper.launchPay`, but only in the disconnected case, where the payment is held until the handshake. So a Midas payment with the phone already connected is never checked. That is the case a game hits whenever the player is already paired.

A single 1001 reply also never has to choose between two callers. Each test registers only the callback it expects to hear from. If the wrapper sent the answer to whichever delegate was set last, the existing tests would still pass. I want a test that has both `gameDelegate` and `midasCallback` live and then makes two payments in a row. Each reply should land only with its own payer, in order.

For the new test, the flow is `startWithPhone(true)`, then `AndroidPayWrapper.setOfferId`, then `SetDelegate(gameDelegate)`, then the Midas launch. I expect the box to read "请在手机上完成支付", as it does for the connected game payment. `host.lastSent(1000)` should decode to `METHOD_NAME_LAUNCH_SAVE_CURRENCY_VIEW` with `mUserId` "openid-m". Using `lastSent` rather than an index keeps the check independent of whether an initialize message goes out first. Delivering `payAnswer(45)` should give `heard` as "[midas 0 45]" and close the box. Then a game payment of "60" goes out with `mSaveValue` "60". Its `payAnswer(60)` should extend `heard` to "[midas 0 45, game 0 60]". A misrouted answer would instead show up as "game 0 45" or "midas 0 60".

I considered folding the connected Midas case into the first test. That test already ends with a Midas launch, but one made after an iOS handshake, so it only shows the refusal. A separate test keeps the routing question apart from the OS check.

The first test's comment says the iOS handshake makes the next payment "show a refusal instead of sending". Today it only asserts the refusal text. I will record `host.hall.sent(1000).size()` just before the Midas launch and assert the count is unchanged after it. That pins the "instead of sending" half without touching the existing assertions. The comment stays accurate as written. No production code or helper changes; only the test file grows.

@@ -145,8 +145,36 @@
 		// sending.
 		host.deliver(130, DefaultMsgProtocol.NO_ENCRYPT, DataPackage.packGameHandshake("com.tencent.gamepad", 1,
 				"iOS 9.3", false, true, 1).msgData);
+		int sentBefore = host.hall.sent(1000).size();
 		APMidasPayAPIWrapper.launchPay(host.game, midasRequest(), midasCallback);
 		assertEquals("iOS暂不支持支付功能", messageBox());
+		// The refused payment sends nothing to the phone.
+		assertEquals(sentBefore, host.hall.sent(1000).size());
+	}
+
+	@Test
+	public void paymentsInARowUnderTheHallAnswerEachTheirOwnPayer() throws Exception {
+		HallHost host = startWithPhone(true);
+		AndroidPayWrapper.setOfferId("1450000001");
+		// Both payers are live, so an answer routed to the wrong one would show up in heard.
+		APPayGameServiceWrapper.SetDelegate(gameDelegate);
+		APMidasPayAPIWrapper.launchPay(host.game, midasRequest(), midasCallback);
+		assertEquals("请在手机上完成支付", messageBox());
+		// With the phone connected the Midas payment goes out at once with the request's openId.
+		PayProtocol.RequestMsg midasPay = PayProtocol.RequestMsg.decode(ENC, host.lastSent(1000).msgData);
+		assertEquals(PayProtocol.METHOD_NAME_LAUNCH_SAVE_CURRENCY_VIEW, midasPay.mMethodName);
+		assertEquals("openid-m", midasPay.mUserId);
+		host.deliver(1001, ENC, payAnswer(45));
+		assertEquals("[midas 0 45]", heard.toString());
+		assertEquals(null, messageBox());
+
+		// The next payment's answer goes to the game delegate only.
+		APPayGameServiceWrapper.LaunchSaveCurrencyView("10001", "key", "openid", "kp_actoken", "1", "pf", "pfKey",
+				"common", "60", false, COIN);
+		PayProtocol.RequestMsg gamePay = PayProtocol.RequestMsg.decode(ENC, host.lastSent(1000).msgData);
+		assertEquals("60", gamePay.mSaveValue);
+		host.deliver(1001, ENC, payAnswer(60));
+		assertEquals("[midas 0 45, game 0 60]", heard.toString());
 	}
 
 	@Test
